Social share credentials are used exactly as the config map supplies them. An id or secret made only of spaces counts as filled in, so its platform is treated as configured, and a stray space or newline around a real value stays part of it. Surrounding whitespace should be ignored for WeChat, QQ and Weibo, and a blank credential should count as missing, so that share setup doesn't rest on unusable values.

The configure method reads six values from the map into locals, and each read does the same two things: it gives an empty string when the map is null and otherwise whatever get returns. The WeChat branch then opens when TextUtils.isEmpty is false for both the id and the secret. That check only recognises null and zero-length strings. A string of one space has length one, so it passes as a real credential. A value with a trailing newline passes too, and the newline stays in the local that the branch works with.

These values are easy to get wrong in that way. ShareBridge puts this configurer into an ExtraDataCommand and runs it with a parameter map, so the strings probably originate in page script or a settings form, where app ids and secrets are pasted by hand. An id with a space on the end is a different id to the platform, and the failure would probably surface only later, when a share or login is attempted, far from the cause.

I want to clean the values where they are read, not in the conditions. Trimming inside each check would reject blank values, but it would leave the padded string in the local, so every later use would have to remember to trim as well. Since all six reads have the same shape, one small private helper can hold the null-map case, the missing-key case and the trim. The keys stay exactly as they are, including the different spelling of weiboAppId, because whoever fills the map depends on them. The Weibo callback URL comes from AppConfig and not from this map, so I leave it alone.

Take wxAppID as "wx12 " and wxAppSecret as "abc\n". Today both locals keep the extra character and the WeChat condition is true; afterwards the locals are "wx12" and "abc" and the condition is still true. Take wxAppID as "wx12" and wxAppSecret as " ". Today the condition is true; afterwards the secret is "" and the condition is false, so WeChat is skipped just as if the secret had been left out. Values without padding come through trim unchanged.

A missing key yields null today and will yield an empty string, which isEmpty treats alike, so the outcome of the check is the same; the comment above the reads has to say this in its new form. String.trim only strips characters up to the ordinary space, so a full-width or non-breaking space would survive, and whitespace inside a value is deliberately kept. UMShareAPI.get still runs at the end even if every platform is skipped. Tests should pin down a padded pair, a blank secret beside a good id, a missing key and a null map, and should cover each of the three platforms, since each has its own pair of keys.

@@ -23,14 +23,15 @@
     public void configure(Activity activity, Map<String, String> appConfig) {
         if (activity == null) return;
 
-        // A null map makes every credential empty, so no platform is registered; a missing key
-        // gives null, which TextUtils.isEmpty also treats as empty.
-        String wxAppID = appConfig == null ? "" : appConfig.get("wxAppID");
-        String wxAppSecret = appConfig == null ? "" : appConfig.get("wxAppSecret");
-        String qqAppID = appConfig == null ? "" : appConfig.get("qqAppID");
-        String qqAppKey = appConfig == null ? "" : appConfig.get("qqAppKey");
-        String wbAppID = appConfig == null ? "" : appConfig.get("weiboAppId");
-        String wbAppSecret = appConfig == null ? "" : appConfig.get("weiboAppSecret");
+        // Credentials are read without surrounding whitespace, so a blank value counts as empty in
+        // the checks below. A null map makes every credential empty, so no platform is registered;
+        // a missing key gives an empty credential too.
+        String wxAppID = readCredential(appConfig, "wxAppID");
+        String wxAppSecret = readCredential(appConfig, "wxAppSecret");
+        String qqAppID = readCredential(appConfig, "qqAppID");
+        String qqAppKey = readCredential(appConfig, "qqAppKey");
+        String wbAppID = readCredential(appConfig, "weiboAppId");
+        String wbAppSecret = readCredential(appConfig, "weiboAppSecret");
         String wbCallbackURL = TextUtils.isEmpty(AppConfig.getInstance().getSinaRedirectUrl()) ? "http://" : AppConfig.getInstance().getSinaRedirectUrl();
 
         if (!TextUtils.isEmpty(wxAppID) && !TextUtils.isEmpty(wxAppSecret)) {
@@ -55,4 +56,19 @@
         // was registered.
         UMShareAPI.get(activity.getApplicationContext());
     }
+
+    /**
+     * Reads one credential from the map and strips the whitespace around it. Whitespace inside the
+     * value is kept.
+     *
+     * @param appConfig the credentials by key, may be null
+     * @param key       the key of the credential
+     * @return the trimmed value, or an empty string if the map or the value is missing
+     */
+    private static String readCredential(Map<String, String> appConfig, String key) {
+        if (appConfig == null) return "";
+
+        String value = appConfig.get(key);
+        return value == null ? "" : value.trim();
+    }
 }
